When the synchronization wizard action is performed on a catalog or catalog version and nothing qualifies, it returns silently with code 1 and no message. The user gets no hint whether the item has no synchronizations, has none they may read, or is of the wrong type. The only explanatory text, "Item must be Catalog or CatalogVersion!", sits in a branch that is never reached. The action should give a short reason in these cases, with separate wording for a catalog, a catalog version and any other item, so the user understands why the wizard did not open.

Today `perform` fetches the item and returns code 1 without a message when there is none. It then checks `canRead(item)` and asks `getVersionsToSync(item)` for the catalog versions to preset in the wizard. Three outcomes follow. A null set gives the message "Item must be Catalog or CatalogVersion!". An empty set gives `new ActionResult(1, false, false)` with no text at all. Anything else creates the wizard and opens it in the editor.

The weakness is how those outcomes are split. `getVersionsToSync` always builds and returns a new `HashSet`. Its own javadoc says any other item, including null, gives an empty set. So the null branch in `perform` never fires for this class. An item of the wrong type falls into the empty branch along with a catalog without synchronizations and a version the user cannot read. All three end in the same silent code 1, and the one message the code already has for the wrong-type case is dead.

How often `perform` meets an empty set depends on how the framework uses `isActive`. `isActive` already refuses when the versions are empty, so the empty branch in `perform` is probably reached in a few ways. The set of synchronizations or the user's rights may change between rendering the action and clicking it. Other code may call `perform` without consulting `isActive`. A subclass may override `getVersionsToSync` with a stricter filter. In each case the user presses the button and nothing visible happens. A short text fixes that without changing anything for the successful path.

I want the empty branch to return a message in the same shape the file already uses for errors: `new ActionResult(1, text, false, true)`, as in the null branch and the `action.cannotreadtype` branch. The code stays 1, so anything that looks only at the code sees no difference. Only the user-visible text is new.

For the text itself I separate three cases by the type of the item. For a `Catalog` the message says it has no readable catalog version with synchronizations. For a `CatalogVersion` it says the version has no synchronizations or is not readable. Any other item gets the existing "Item must be Catalog or CatalogVersion!". I deliberately do not tell "has no synchronizations" apart from "not readable". Doing so would need the same `hasSynchronizations` and `canRead` checks again. It would also tell a user something about versions they are not allowed to read. One combined sentence per item type is enough to explain the situation.

I put the choice of text into its own protected method, `getNothingToSyncMessage(Item)`, next to `getVersionsToSync`. It is protected for the same reason `getVersionsToSync` is: a subclass that narrows the selection can also adjust the explanation. The method only does `instanceof` tests, which `getVersionsToSync` already does in the same order. It needs no session context and no further calls. Putting the reasoning inside `getVersionsToSync`, for example by returning null for unsupported types, would be tempting because it would make the null branch live. But it would change a protected method's contract. It would also make `isActive` throw on `versions.isEmpty()` for any item that is neither a catalog nor a version whenever `super.isActive(event)` is true, so that route needs far more care than a separate lookup.

The three texts become private constants at the top of the class. The wrong-type text is currently an inline literal in the null branch. I move it into a constant and use that constant both there and in the new method, so the two places cannot drift apart. The text itself stays character for character the same, so the null branch, reachable only through an overriding subclass, still reports exactly what it does now. I keep plain literals rather than `HMCHelper.getLocalizedString` keys because the existing wrong-type message is a literal too. New localization keys would also need entries in resource files that this class does not control.

The null-item case at the start of `perform` stays as it is: code 1, no message. The comment there documents that on purpose. `getItem` returning null is a different situation from a present item with nothing to sync, and changing it is not part of this need. The `canRead(item)` branch with `action.cannotreadtype` also stays as it is. The new branch is only reached after that check passes.

Two examples. A catalog whose versions all lack synchronizations gets an empty set from `getVersionsToSync`. Today `perform` returns code 1 with no message. Afterwards it returns code 1 with "Catalog has no readable catalog version with synchronizations!". A readable item of some unrelated type also gets an empty set today and a silent code 1. Afterwards it gets code 1 with "Item must be Catalog or CatalogVersion!", the text the class already meant for that case. A catalog with at least one readable version that has synchronizations behaves exactly as before: the wizard is created with `sourceVersions` and opened, and `perform` returns null.

The class comment at the top says `perform` creates the wizard and opens it. That stays true but is now incomplete. I extend it to say that `perform` reports a reason when no version qualifies. The javadoc of `getVersionsToSync` remains accurate as written. `isActive` and its comment do not touch the changed lines and keep their meaning.

A subclass that overrides `getVersionsToSync` with a stricter filter may now show a message that is slightly generic for its own criteria. The message stays true in substance, since nothing qualified, and the subclass can override `getNothingToSyncMessage` to be more precise. No existing names change, and no signatures other than the new method's appear. `perform` still throws the same `JaloBusinessException` path through `createWizard`.

A test should pin down four things. `perform` on a catalog whose versions lack synchronizations returns code 1 with the catalog message. On such a catalog version it returns code 1 with the version message. On a readable item of another type it returns code 1 with "Item must be Catalog or CatalogVersion!". A null item still returns code 1 with no message. A direct test of `getNothingToSyncMessage` for the three item kinds and for null would confirm that null falls into the wrong-type text. A regression check should confirm that a synchronizable version still opens the wizard and yields null.

@@ -2,7 +2,8 @@
  * Item action on a catalog or catalog version that opens a synchronization wizard preset with the
  * readable versions that have synchronizations. getVersionsToSync gathers those versions for both
  * isActive and perform. isActive requires a non-empty set plus create rights on the wizard type,
- * and perform creates the wizard and opens it in the editor.
+ * and perform creates the wizard and opens it in the editor. When no version qualifies, perform reports
+ * a short reason that depends on whether the item is a catalog, a catalog version or something else.
  */
 package de.hybris.platform.catalog.hmc;
 
@@ -28,6 +29,10 @@
 
 public class SynchronizeCatalogVersionWizardAction extends ItemAction
 {
+	private static final String WRONG_ITEM_TYPE = "Item must be Catalog or CatalogVersion!";
+	private static final String NO_SYNC_VERSION_IN_CATALOG = "Catalog has no readable catalog version with synchronizations!";
+	private static final String NO_SYNC_FOR_VERSION = "Catalog version has no synchronizations or is not readable!";
+
 	@Override
 	public ActionResult perform(final ActionEvent actionEvent) throws JaloBusinessException
 	{
@@ -42,11 +47,12 @@
 			final Set<CatalogVersion> catalogVersions = getVersionsToSync(item);
 			if (catalogVersions == null)
 			{
-				return new ActionResult(1, "Item must be Catalog or CatalogVersion!", false, true);
+				return new ActionResult(1, WRONG_ITEM_TYPE, false, true);
 			}
 			else if (catalogVersions.isEmpty())
 			{
-				return new ActionResult(1, false, false);
+				// Nothing qualifies, so the user is told why instead of getting a silent result.
+				return new ActionResult(1, getNothingToSyncMessage(item), false, true);
 			}
 			else
 			{
@@ -98,6 +104,24 @@
 		return catalogVersions;
 	}
 
+	/**
+	 * Returns the message perform shows when {@link #getVersionsToSync(Item)} yields no version for the given item:
+	 * one text for a catalog, one for a catalog version and the wrong-type text for any other item, including null.
+	 * The texts do not tell missing synchronizations apart from missing read access.
+	 */
+	protected String getNothingToSyncMessage(final Item item)
+	{
+		if (item instanceof Catalog)
+		{
+			return NO_SYNC_VERSION_IN_CATALOG;
+		}
+		else if (item instanceof CatalogVersion)
+		{
+			return NO_SYNC_FOR_VERSION;
+		}
+		return WRONG_ITEM_TYPE;
+	}
+
 	@Override
 	public boolean isActive(final ActionEvent event)
 	{
